The HR belt dialog says that no belt is in range the instant it opens, before its scan has had any chance to find one. The same text also stays up when the user pulls down to scan again, so the dialog claims a result while the spinner says it is still searching. Riders may give up on a belt that would turn up a moment later. The message should appear only once a scan has had about five seconds and the list is still empty, at opening and after every pull to refresh. As soon as a belt is listed, no message should show.

The dialog decides about the empty message in two places, and with a manager present both ask only whether the adapter holds zero belts. In onStart the message becomes visible when there is a manager and the count is 0. After each model update the same count check runs again. Neither place knows whether anybody has looked for a belt yet, so an empty list and an unsuccessful search are treated as the same thing.

They are not the same thing at opening. The visibility is set near the top of onStart, while startScanning is the very last call there, after both subscriptions are in place. On a first opening the adapter is presumably empty, so the text about no belt in range is up before the scan has even been asked for. The scanning-state subscription then turns the refresh spinner on as soon as the manager reports Scanning, and the dialog shows two contradictory things together.

A pull to refresh has the same flaw. onRefresh stops the scan and starts a new one without touching the message, so the verdict of the old scan stands over the new one. If I cured only the opening, the second search would still begin with its answer already printed, so both paths have to go through one shared way of starting a scan.

The need, then, is a bit of memory next to the count: has the current scan had a fair chance? I keep that as the boolean emptyMessageDue. It is false when a scan starts and becomes true when a one-shot timer fires five seconds later. The message shows only when the flag is true and the count is 0. Putting that rule into updateEmptyMessage gives the model handler, the timer and the scan start one common answer, so they cannot drift apart.

The obvious alternative is to tie the message to the scanning state, since the dialog already listens to it for the spinner. I decide against that for two reasons. Nothing in this dialog ends a scan on its own before onStop, so if the manager does not end it either, the message would never come and the rider would be left with a bare spinner. Also, the stream may well deliver the idle state first on subscription, which would bring back the very flash I want to remove. A fixed wait depends on neither.

Another option is to stop the scan when the time is up and show the message then. That would make the two signals agree perfectly, but it takes something away: a rider who opens the dialog and then puts the belt on would no longer have it appear without pulling down. I leave the scan running. After five seconds the text means that nothing has been found so far, and a late belt still replaces it.

Take an opening with a manager and 0 belts, where the first belt arrives after two seconds. At present the message is VISIBLE from the start and turns GONE at second two, so the rider reads a false statement for two seconds. With the wait, onStart sets GONE, startScan leaves the flag false, and the update at second two finds a count of 1, so the view stays GONE. When the timer fires at second five, the flag becomes true but the count is still 1, and nothing appears.

Now take the same opening with no belt nearby. At present the text is there at once. With the wait it is GONE until second five, when the timer sets the flag and the count of 0 makes it VISIBLE. If the rider pulls down at second twenty, the text today simply stays; afterwards it disappears with the pull and returns at second twenty-five if the list is still empty. An update that empties the list again at second thirty brings the message up immediately, because the flag is true by then. The same update at second two of a scan would not.

The timer needs the same care as the other subscriptions. Each scan start has to cancel a wait that is still pending, otherwise the timer of the first scan could mark the second one as finished too early. onStop has to cancel it as well, so that it does not touch the views of a stopped dialog, and I set the field to null there in line with the others. Unsubscribing one that has already fired is harmless. The timer runs on the Android main thread scheduler, so its handler may touch the view directly, and flag and count are read and written on one thread.

The case without a manager has to stay as it is: the banner replaces the list and the message is hidden. Setting GONE unconditionally in onStart covers it, because that branch returns before any scan or timer begins. With a manager the same line hides whatever a previous start left behind, and startScan then resets the flag. On a return to the dialog the wait begins afresh, which is right because the scan does too. If the adapter still holds belts, the count keeps the message away in any case.

Five seconds is a judgement, not a measurement. It should be long enough for the bike to report a nearby belt in the usual case and short enough that an empty list does not look like a hang. I name it as a constant so it can be tuned in one spot. For callers nothing moves: RideActivity still finds and shows the dialog by FRAGMENT_TAG, and the way it is created is the same. What a rider notices is only when the text appears.

Tests should pin down the timing with a controllable main thread scheduler. With an empty list the message is hidden right after start, still hidden just before five seconds and visible after. A belt arriving at second two keeps it hidden past second five. A refresh hides it and restarts the full wait, and a pending wait from the earlier scan does not cut it short. After onStop the timer changes nothing. Any existing test that expects the message immediately at start would have to advance the clock first, which still has to be checked.

@@ -34,7 +34,9 @@
 import com.bellevel.powerapp.ui.base.DeviceAwareActivity;
 
 import java.util.Collections;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +55,11 @@
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", ChooseHrBeltDialog.class.getName());
 
     /**
+     * How long a scan may go without finding a belt before the dialog says that none is in range.
+     */
+    private static final long EMPTY_MESSAGE_DELAY_SECONDS = 5;
+
+    /**
      * Null when the host is not a DeviceAwareActivity, or after detach; either way
      * findHrBeltManager returns null.
      */
@@ -73,6 +80,16 @@
      */
     private Subscription modelSubscription;
     private Subscription scanningStateSubscription;
+    /**
+     * The wait before the empty message may show. Every scan start replaces it, and onStop
+     * unsubscribes and nulls it.
+     */
+    private Subscription emptyMessageDelaySubscription;
+    /**
+     * False from the start of a scan until EMPTY_MESSAGE_DELAY_SECONDS have passed. Only when it is
+     * true does an empty list count as "no belt in range".
+     */
+    private boolean emptyMessageDue;
 
     public static ChooseHrBeltDialog newInstance() {
         ChooseHrBeltDialog dialog = new ChooseHrBeltDialog();
@@ -130,9 +147,9 @@
         boolean canScan = hrBeltManager != null;
         infoView.setVisibility(canScan ? View.GONE : View.VISIBLE);
         hrBeltsList.setVisibility(canScan ? View.VISIBLE : View.GONE);
-        // Example: with a manager and an adapter holding 0 belts, the message shows. Without a
-        // manager it stays hidden, because the banner replaces the list.
-        emptyMessageView.setVisibility(canScan && hrBeltListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Hidden at every start. Without a manager the banner replaces the list, and with one the
+        // scan first gets some time to find a belt.
+        emptyMessageView.setVisibility(View.GONE);
         rootView.setEnabled(canScan);
         if (!canScan) {
             return;
@@ -146,7 +163,7 @@
                 hrBeltListAdapter.update(hrBelts);
                 // Rechecked after each update, so the message follows the list as belts appear and
                 // vanish.
-                emptyMessageView.setVisibility(hrBeltListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyMessage();
             }, throwable -> TLog.w(throwable, "Error while receiving HR belts."));
         // Only the Scanning state shows the spinner; any other state clears it.
         scanningStateSubscription = hrBeltManager.getScanningState()
@@ -155,6 +172,35 @@
                 throwable -> TLog.w(throwable, "Error while receiving HR belt scanning state."));
         // Started after both subscriptions are in place, so the dialog is already listening when
         // the scan begins.
+        startScan();
+    }
+
+    /**
+     * Shows the empty message only if the list is empty and the current scan has had its time.
+     */
+    private void updateEmptyMessage() {
+        boolean showMessage = emptyMessageDue && hrBeltListAdapter.getCount() == 0;
+        emptyMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a scan and holds the empty message back until the scan has had time to find a belt.
+     * Must only be called with a manager present.
+     */
+    private void startScan() {
+        // A wait left over from an earlier scan would let the message show too early for this one.
+        if (emptyMessageDelaySubscription != null) {
+            emptyMessageDelaySubscription.unsubscribe();
+        }
+        emptyMessageDue = false;
+        updateEmptyMessage();
+        // The timer runs on the main thread because its handler touches the view.
+        emptyMessageDelaySubscription = Observable
+            .timer(EMPTY_MESSAGE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                emptyMessageDue = true;
+                updateEmptyMessage();
+            }, throwable -> TLog.w(throwable, "Error while waiting to show the empty HR belt message."));
         hrBeltManager.startScanning(Collections.emptyList());
     }
 
@@ -171,6 +217,10 @@
         if (scanningStateSubscription != null) {
             scanningStateSubscription.unsubscribe();
             scanningStateSubscription = null;
+        }
+        if (emptyMessageDelaySubscription != null) {
+            emptyMessageDelaySubscription.unsubscribe();
+            emptyMessageDelaySubscription = null;
         }
         // Cleared by hand because the scanning-state subscription that would clear it is gone.
         rootView.setRefreshing(false);
@@ -185,7 +235,7 @@
             return;
         }
         hrBeltManager.stopScanning();
-        hrBeltManager.startScanning(Collections.emptyList());
+        startScan();
     }
 
     @Override
